The donut chart is drawn with a hole and centre text switched on at a 22-point size, but nothing ever puts text in the hole, so it always stays blank. Screens that show a breakdown, such as order times or fault counts, have no place on the chart for the overall figure. Callers should be able to ask for a short title plus the total of all values in the hole, with the title drawn smaller than the number. Existing calls that pass no title must look exactly as they do today.

Today `showPieChart` prepares the chart for centre text but never supplies any. It calls `setCenterTextSize(22f)` and `setDrawCenterText(true)`, yet `setCenterText` is never called, so the white hole (radius 65f) is always empty. Each slice's own label, written outside the slice, already gives the name, the whole value and the percentage. The one number a reader usually wants first, the sum of everything, appears nowhere. The formatter computes that sum for every label and then discards it.

The statistics screen calls the four-argument form twice, once for the order-time chart with the fault flag off and once for the fault chart with it on. Those calls must behave exactly as before. The hole text therefore has to be opt-in and cannot be a new default. I will keep the four-argument method with its signature unchanged and have it delegate to a new five-argument form that takes a `centerTitle`. When the title is null, the hole text is not touched. That is what happens today, so neither existing chart changes.

Another way is a static setter like `setIsFaultInfo`. The header comment already warns that this flag is shared by every chart and persists between calls, and the statistics screen has to reset it before each chart. A second piece of sticky global state would carry the same trap, with a title from one chart leaking into the next. A per-call parameter avoids that, so I prefer it.

I will read the title three ways. Null means leave the hole alone. An empty string means show only the total. Any other string means show the title on one line and the total under it. Null has to mean "do nothing" and not "clear the text", because the delegating old overload passes null. If it cleared the text, it would wipe any hole text a caller sets itself after the call. The current code never writes hole text, so it never wipes it either.

The total is summed the same way the formatter does it, with `Float.valueOf` over every entry of `mChartList`. Then it is cut to its whole part with `(int)`, which is also how each slice label shows its value. Using the same conversion keeps the centre number in the same style as the numbers around it. With values "30" and "10" and the title "故障", the labels read "A (30) 75.00%" and "B (10) 25.00%" as before, and the hole now shows "故障" above "40". With an empty title the hole shows just "40". Under the present lines, both cases leave the hole blank.

Truncation has one edge. With "2.5" and "1.0", the float total is 3.5 and the hole shows "3", while the labels show "2" and "1". The labels are truncated one by one and the total is truncated once, so the hole may not equal the sum of the label numbers. I accept this. The labels already hide fractions this way, and rounding only the total would mix two conventions. The percentages come from the true float values in any case.

For layout I will build a `SpannableString` and put a `RelativeSizeSpan` of 0.6f over the title part only. The total keeps the 22f size set earlier, and the title is drawn smaller above it. The chart's `setCenterText` takes a `CharSequence`, so the span passes straight through. When the title is empty I return the plain total string, since there is nothing to span. This needs three platform imports: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.RelativeSizeSpan`. The file already depends on the Android framework through `Color` and `SuppressLint`.

I will put the hole-text code in a private helper, `buildCenterText`. I do not want to grow the already long body, and the sum loop reads more clearly on its own. It is called only when `centerTitle` is non-null, just before `pieChart.setData(data)`. That comes after the legend block and before the `invalidate()` at the end, so the text is drawn in the same pass as the new data.

On failure, `Float.valueOf` throws for a non-numeric value. The entry-building loop earlier in the method parses the same list first, so a bad value still fails there with the same exception as today, before the helper runs. An empty list gives a total of 0 and the hole shows "0" or "title\n0". That is sensible, and it does not divide, unlike the formatter's percentage.

I am leaving the formatter's per-label recomputation alone. Making it share a precomputed total would read the list at setup time rather than draw time, which is a separate change the task does not ask for. The fault-mode legend and draw-values handling stay as they are. The hole text does not depend on `isFaultInfo`, so a caller can ask for it on either kind of chart.

A few comments need updating. The header comment at the top of the file describes the public behaviour, so it must say that the title overload writes the title and the whole total into the hole, and that the four-argument form leaves it alone. I will also add a note at `setDrawCenterText(true)` that enabling centre text does not by itself put anything in the hole. Otherwise a reader of the setup block could assume text appears by default. The new overload gets a Javadoc in the file's style that explains the three meanings of `centerTitle`.

Tests should check the following. The four-argument call never calls `setCenterText`. A null title behaves the same. An empty title with "30" and "10" gives exactly "40". A non-empty title gives the title, a newline, then "40", with a `RelativeSizeSpan` covering exactly the title's length and not the total. The case "2.5" and "1.0" should show "3", to pin down the truncation rule. An empty list should give "0" with no exception.

@@ -4,11 +4,17 @@
  * percent%". The static isFaultInfo flag, set through setIsFaultInfo before showPieChart, decides
  * whether the legend is shown. It also decides whether value text is kept only for data sets
  * without highlighting. The flag is shared by every chart and persists between calls.
+ * The overload that takes a centre title also writes that title, drawn smaller, above the whole
+ * total of all values in the donut hole; an empty title shows the total alone. The four-argument
+ * form leaves the hole text untouched.
  */
 package com.jalvetra.bank.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -36,11 +42,22 @@
      * 显示饼形图
      */
     public static void showPieChart(List<String> mChartList, List<String> dateList, PieChart pieChart, int[] colors) {
+        showPieChart(mChartList, dateList, pieChart, colors, null);
+    }
+
+    /**
+     * 显示饼形图，并在圆孔中显示标题和总数
+     *
+     * @param centerTitle 圆孔中总数上方的标题；为 null 时不设置圆孔文字，为空字符串时只显示总数
+     */
+    public static void showPieChart(List<String> mChartList, List<String> dateList, PieChart pieChart, int[] colors,
+                                    String centerTitle) {
         pieChart.setUsePercentValues(false); //使用百分比显示(false 为禁用)
         pieChart.getDescription().setEnabled(false); //设置描述信息
         pieChart.setExtraOffsets(5f, 10f, 5f, 5f); //饼状四周的空隙
         pieChart.setDragDecelerationFrictionCoef(0.95f); //手势离开饼状图手滑动继续转动的摩擦系数
         pieChart.setCenterTextSize(22f);  //饼状中间的文字大小
+        // Enabling centre text alone puts nothing in the hole; text is only set when a centre title is given.
         pieChart.setDrawCenterText(true);  //是否中间显示文字 默认为true
         // Overridden by the later setRotationAngle(0f), so the chart starts at 0 degrees.
         pieChart.setRotationAngle(120f); //旋转角度
@@ -127,6 +144,9 @@
             Legend legend = pieChart.getLegend();
             legend.setEnabled(false);
         }
+        if (centerTitle != null) {
+            pieChart.setCenterText(buildCenterText(mChartList, centerTitle));
+        }
         pieChart.setData(data);
         //故障信息才隐藏
         if (isFaultInfo) {
@@ -142,6 +162,25 @@
     }
 
     /**
+     * 生成圆孔中的文字：标题（较小）换行后接总数
+     */
+    private static CharSequence buildCenterText(List<String> mChartList, String centerTitle) {
+        float total = 0;
+        for (int j = 0; j < mChartList.size(); j++) {
+            total += Float.valueOf(mChartList.get(j));
+        }
+        // Whole part only, the same way each slice label shows its own value.
+        String totalText = String.valueOf((int) total);
+        if (centerTitle.isEmpty()) {
+            return totalText;
+        }
+        SpannableString text = new SpannableString(centerTitle + "\n" + totalText);
+        // 标题字号为总数的 0.6 倍
+        text.setSpan(new RelativeSizeSpan(0.6f), 0, centerTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 设置是否为故障信息
      */
     public static void setIsFaultInfo(boolean isFault) {
